SCSS conditions cannot be combined with the words `and` and `or`. In something like `@if $a == 1 and $b == 2 { .. }` the condition ends after the first comparison, so valid stylesheets get a false syntax error. Both words should work wherever a condition is parsed, including the subject of warn and debug, with `and` binding tighter than `or` and a missing right-hand side still reported. Parentheses should also accept comparisons and these words, as in `($a == 1 or $b) and $c`, wherever a parenthesized expression is allowed. Existing arithmetic and comparisons must group as before. Support for `not` is out of scope.

Today `parseCondition` is a single level. It asks `parseBinaryOp` for additive operands joined by `COMPARING_OPS` and returns true as soon as a first operand exists. Nothing sits above comparison, so there is no place where two comparisons can be joined. The limitation is in the grammar itself, and the words `and` and `or` simply mean nothing to it.

Take `$a == 1 and $b == 2`. Under the present lines the operand `$a` is parsed, `==` is in the comparison set, `1` becomes the right operand, and then the loop looks at `and`. That word is not one of the comparison operators, so the loop stops and `parseCondition` reports success with `and $b == 2` still unread. Whoever asked for the condition probably expects an opening brace next and records an error about a missing body, even though the stylesheet is fine.

Parentheses have a related gap. The branch for an opening paren calls `parseAdd`, so `($a == 1)` reads `$a`, stops at `==`, and then wants a closing paren that is not there yet. Supporting the two words without touching this would leave the feature half useful, because grouping is how an author overrides their precedence. `($a == 1 or $b) and $c` has to work for the words to be worth having, so the parenthesized branch needs to start from the same top level as a condition.

I want three levels where there is one: `or` on top, `and` beneath it, and the existing comparison beneath that, still feeding on `parseAdd`. Each follows the pattern already used here, an anonymous `Function` that names the next tighter level. With that, `$a or $b and $c` becomes an operation whose left side is `$a` and whose right side is the operation `$b and $c`. A single flat level accepting either word would be shorter, but it would build `($a or $b) and $c` from the same text, which is a wrong tree.

The one obstacle is that `parseBinaryOp` recognises operators by token type through a `TokenSet`. The two words most likely arrive as ordinary identifiers, and putting the identifier type into a set would make any name an operator. A dedicated token type would need a lexer change, which is more than this needs. I prefer to compare the token's text through `LexerUtil.getTokenText`, with a variant of the shared loop that takes a word. The form taking only a set stays and delegates to it with no word, so the arithmetic levels keep calling what they call now.

Text comparison also means the match is exact: `and` counts, `AND` does not, and a quoted string does not either, because its text should include the quotes. At the end of the input there is no token whose text is worth asking for, so the word check tests `isDone()` first. When no word is given, the loop condition is still plain set membership, so arithmetic and comparisons take the same decisions as before.

A dangling word such as `$a and {` gets its error for free. The loop consumes the word, asks for the right operand, and on null adds the existing "expected operand" error element to the operation. The operation still becomes the left side for whatever follows, so one mistake does not derail the rest. I expect the CSS term parser to return null at a brace, though that deserves a check.

Two effects reach beyond if and while. Anything that goes through `parseCondition` gains the words, so a warn or debug subject like `$a and $b` is now read whole instead of stopping after `$a`. And since `parseTermInner` serves terms in general, a parenthesized comparison is also accepted inside a property value. That seems right, as it is the same expression there. For `(1 + 2) * 3` nothing moves: neither word nor a comparison occurs, each new level hands back its single operand untouched, and the parens still hold the same sum.

I am leaving `not` alone. It is a prefix operator that binds tightly, so it belongs down among the operands rather than in a binary loop, and recognising it there would affect ordinary values as well. The parser is built from `SCSSElementTypes` through its constructor, which keeps its signature, so nothing outside has to follow this work. The comments that describe the condition level and the contents of parentheses do have to follow, since both would otherwise become false.

Tests should pin tree shapes, not just the absence of errors. I would cover `$a == 1 and $b == 2`, the mixed `$a or $b and $c`, the grouped `($a == 1 or $b) and $c`, and a chain like `$a and $b and $c`, which must nest to the left. A missing right operand should yield exactly one operand error, and `(1 + 2) * 3` should keep its current tree.

@@ -2,7 +2,8 @@
  * Parses SCSS into a PSI tree by extending the CSS parser. Top-level and in-block hooks try each
  * SCSS construct (variables, mixins, includes, control directives, extend, warn, debug) before
  * falling back to CSS rules, and each construct becomes its own composite node. Expressions use
- * precedence levels: conditions compare additive expressions, those combine multiplicative ones,
+ * precedence levels: conditions join comparisons with the words or and and, the latter binding
+ * tighter, comparisons compare additive expressions, those combine multiplicative ones,
  * and those combine terms, all through the shared left-associative parseBinaryOp. Nested rulesets
  * are found by raw lexer lookahead that is rewound before the real parse. The blockDeclarationSeen
  * field records whether the last in-block item was a ruleset, so its semicolon can be waived.
@@ -503,15 +504,48 @@
   }
 
   /**
-   * Top precedence level: additive expressions joined by COMPARING_OPS. Returns false only when
+   * Parses a whole condition, starting from the loosest level, parseOr. Returns false only when
    * not even a first operand could be parsed.
    */
   private boolean parseCondition(final CompositeElement parent) {
+    return parseOr(parent, false, false) != null;
+  }
+
+  /**
+   * Top precedence level: operands joined by the word or. So $a or $b and $c groups as
+   * $a or ($b and $c), because each operand comes from parseAnd.
+   */
+  @Nullable
+  private CompositeElement parseOr(final CompositeElement parent, final boolean strict, final boolean nameValuePairSyntax) {
+    return parseBinaryOp(parent, new Function<Trinity<CompositeElement, Boolean, Boolean>, CompositeElement>() {
+      public CompositeElement fun(final Trinity<CompositeElement, Boolean, Boolean> in) {
+        return parseAnd(in.first, in.second, in.third);
+      }
+    }, null, "or", strict, nameValuePairSyntax);
+  }
+
+  /**
+   * Comparisons joined by the word and.
+   */
+  @Nullable
+  private CompositeElement parseAnd(final CompositeElement parent, final boolean strict, final boolean nameValuePairSyntax) {
+    return parseBinaryOp(parent, new Function<Trinity<CompositeElement, Boolean, Boolean>, CompositeElement>() {
+      public CompositeElement fun(final Trinity<CompositeElement, Boolean, Boolean> in) {
+        return parseComparison(in.first, in.second, in.third);
+      }
+    }, null, "and", strict, nameValuePairSyntax);
+  }
+
+  /**
+   * Additive expressions joined by COMPARING_OPS.
+   */
+  @Nullable
+  private CompositeElement parseComparison(final CompositeElement parent, final boolean strict, final boolean nameValuePairSyntax) {
     return parseBinaryOp(parent, new Function<Trinity<CompositeElement, Boolean, Boolean>, CompositeElement>() {
       public CompositeElement fun(final Trinity<CompositeElement, Boolean, Boolean> in) {
         return parseAdd(in.first, in.second, in.third);
       }
-    }, SCSSParser.COMPARING_OPS, false, false) != null;
+    }, SCSSParser.COMPARING_OPS, strict, nameValuePairSyntax);
   }
 
   /**
@@ -541,7 +575,7 @@
   }
 
   /**
-   * Handles the SCSS-only operands, a parenthesized additive expression or a variable reference,
+   * Handles the SCSS-only operands, a parenthesized expression or a variable reference,
    * and passes everything else to CssParser's own _parseTerm. Calling super matters, because this
    * class's _parseTerm would lead back into parseAdd.
    */
@@ -552,11 +586,11 @@
     IElementType elementType = getTokenType();
     if(elementType == CssElementTypes.CSS_LPAREN) {
       // Parentheses become an SCSS_OPERATION holding the opening paren, the inner expression and
-      // the closing paren, so (1 + 2) * 3 groups the sum first. Inside the parentheses only
-      // additive expressions are parsed, not comparisons.
+      // the closing paren, so (1 + 2) * 3 groups the sum first. Inside the parentheses every
+      // level is allowed, including comparisons and the words and and or.
       final CompositeElement parens = createCompositeElement(SCSSElementTypes.SCSS_OPERATION, parent);
       addTokenAndSkipWhitespace(parens);
-      parseAdd(parens, strict, nameValuePairSyntax);
+      parseOr(parens, strict, nameValuePairSyntax);
       addTokenOrError(parens, CssElementTypes.CSS_RPAREN, ")", true);
       return parens;
     } else if(elementType == SCSSTokenTypes.VARIABLE) {
@@ -593,12 +627,25 @@
   private CompositeElement parseBinaryOp(final CompositeElement parent,
                                          final Function<Trinity<CompositeElement, Boolean, Boolean>, CompositeElement> parseOperandFunc,
                                          final TokenSet operands, final boolean strict, final boolean nameValuePairSyntax) {
+    return parseBinaryOp(parent, parseOperandFunc, operands, null, strict, nameValuePairSyntax);
+  }
+
+  /**
+   * The loop behind every level. When word is given, the operator is the token with exactly that
+   * text and operands is not used; otherwise the operator is any token in operands.
+   */
+  @Nullable
+  private CompositeElement parseBinaryOp(final CompositeElement parent,
+                                         final Function<Trinity<CompositeElement, Boolean, Boolean>, CompositeElement> parseOperandFunc,
+                                         @Nullable final TokenSet operands, @Nullable final String word,
+                                         final boolean strict, final boolean nameValuePairSyntax) {
     CompositeElement operand = parseOperandFunc.fun(Trinity.create(parent, strict, nameValuePairSyntax));
     if (operand == null) {
       return null;
     }
     CompositeElement operation = null;
-    while (operands.contains(getTokenType())) {
+    while (word == null ? operands.contains(getTokenType())
+                        : !isDone() && word.equals(LexerUtil.getTokenText(myLexer))) {
       operation = createCompositeElement(SCSSElementTypes.SCSS_OPERATION, parent);
       // The operand was already attached to parent, so it is detached and re-added as the
       // operation's first child.
